On a service pack card, the only sign that the higher price is not the price to pay is its strike-through. Someone using a screen reader therefore probably hears two bare amounts after the name and description, and cannot tell which one applies. The card should offer screen readers one description with the name, the description and both prices. It should label the lower price as the current one (现价) and the higher price as the original one (原价). Anything missing should be left out, and the card should look and respond to clicks exactly as before.

The holder gives each price a visual treatment only. The file's own header says that the higher price gets a strike-through paint once at construction, and `bindData` then puts "￥" plus the formatted amount into `highPriceTV`. The lower price gets an enlarged middle section through an `AbsoluteSizeSpan`. Neither treatment is part of the text itself, so a screen reader has nothing to announce beyond two amounts with the same sign in front.

The card is the clickable element: `cardView` carries the pack as its tag and has the click listener, but `bindData` gives it no description there. For a clickable container without a description, TalkBack normally joins the texts of the child views. I infer that the title, subtitle and price views all sit inside `cardView`, which still has to be checked in the layout. If they do, a description on the card replaces that joined text, and that makes the card the right place for the labels.

One alternative is to set a `contentDescription` on `highPriceTV` alone. That would label the struck price, but the lower price would stay unlabelled, and the result would still depend on how the reader joins the children. Another is to put the labels into the visible texts, but that would change the look of the card and shift the span indices, which start at 1 because the ￥ sign is a single character. One sentence on the card keeps the visible texts as they are and fixes the order in which everything is spoken.

The description has to contain the same amounts as the screen, so I want each price formatted once and used twice. At the moment the low price text exists only inside the `else` branch as `priceText`, and the high price text is built directly in the assignment to `highPriceTV.text`. I lift both into nullable locals, `lowPriceText` and `highPriceText`, which are null exactly when the price is null. The visibility checks then test these locals, so the view is still hidden in the same cases, and a null text also tells `describeCard` to skip that price.

Take a pack named 体检套餐 with the description 全身检查, where the formatted prices are "12.50" and "20.00". Under the present lines the views show "￥12.50" and "￥20.00", and `cardView` receives no description. Under the new lines the views show the same two texts, and the span still runs from 1 to `length - 2`, which is 4 for "￥12.50". The card's description becomes "体检套餐，全身检查，现价￥12.50，原价￥20.00".

If the same pack has no high price, `highPriceTV` is hidden as it is today, and the description ends after "现价￥12.50". A blank name or description is dropped too, so no stray separators are spoken. When only the high price exists, it is still labelled 原价, which matches the strike-through the user would see. If nothing is left, `describeCard` returns null, and the card falls back to the default behaviour instead of having an empty description. The description is assigned on every bind, including the null case, so a recycled card cannot keep the sentence of the previous pack.

The labels are Chinese literals in the holder, next to a ￥ sign that is already hard-coded in the price texts. String resources would be the better home if the app is ever translated, but a few private constants are enough here. Nothing changes for `HomepageAdapter`: it still constructs the holder with only the parent and sets `itemPosition` on it. The one outside effect I can think of is on UI automation that looks up cards by content description, because it will now find one.

A test should bind a pack with both prices and check the full sentence, and then rebind the same holder with a pack without a high price and check that 原价 is gone. It should also bind a null pack and expect a null description. The visible texts and the visibility of both price views should be asserted in the same cases, because the code that sets them now depends on the lifted locals.

@@ -2,7 +2,8 @@
  * Renders one service pack card in the waterfall list. The cover is laid out first, then the
  * image, name, description and two prices are filled from the response. The higher price gets its
  * strike-through paint once at construction, and the whole card carries the pack as its tag and
- * sends clicks to this holder.
+ * sends clicks to this holder. The card also gets a description for screen readers that labels
+ * both prices, because the strike-through can only be seen.
  */
 package com.wellebex.homepage.viewholder
 
@@ -51,34 +52,58 @@
         binding.subTitleTV.text = servicePack?.packDescription
 
         val lowPrice = servicePack?.lowPrice
+        val lowPriceText = if (lowPrice == null) null else "￥" + StringUtils2.formatPrice(lowPrice, 2)
         // A null price hides the view rather than showing a bare ￥ label.
-        if (lowPrice == null) {
+        if (lowPriceText == null) {
             binding.lowPriceTV.visibility = View.GONE
         } else {
             binding.lowPriceTV.visibility = View.VISIBLE
-            val priceText = "￥" + StringUtils2.formatPrice(lowPrice, 2)
-            val nSB = SpannableString(priceText)
+            val nSB = SpannableString(lowPriceText)
             val fontSize = binding.root.resources.getDimensionPixelSize(R.dimen.wellebex_dimen_large_text)
             // The large size covers everything from after the ￥ sign up to the last two
             // characters. For "￥12.50" (length 6) the span covers indices 1 to 4, so "12." is
             // enlarged and "50" keeps the view's default size.
-            nSB.setSpan(AbsoluteSizeSpan(fontSize), 1, priceText.length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            nSB.setSpan(AbsoluteSizeSpan(fontSize), 1, lowPriceText.length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             binding.lowPriceTV.text = nSB
         }
 
         val highPrice = servicePack?.highPrice
-        if (highPrice == null) {
+        val highPriceText = if (highPrice == null) null else "￥" + StringUtils2.formatPrice(highPrice, 2)
+        if (highPriceText == null) {
             binding.highPriceTV.visibility = View.GONE
         } else {
             binding.highPriceTV.visibility = View.VISIBLE
-            binding.highPriceTV.text = "￥" + StringUtils2.formatPrice(highPrice, 2)
+            binding.highPriceTV.text = highPriceText
         }
 
         // The pack is stored on the card as its tag before the listener is set, so the pack
         // travels with the clicked view.
         binding.cardView.tag = servicePack
         binding.cardView.setOnClickListener(this)
+        // Assigned on every bind, also when null, so a recycled card never keeps an old description.
+        binding.cardView.contentDescription =
+            describeCard(servicePack?.packName, servicePack?.packDescription, lowPriceText, highPriceText)
+    }
 
+    /**
+     * 生成卡片的无障碍描述，价格与界面显示的文本一致
+     *
+     * @return 无障碍描述，没有可读内容时返回 null
+     */
+    private fun describeCard(name: CharSequence?, description: CharSequence?, lowPriceText: String?, highPriceText: String?): String? {
+        val parts = listOf<CharSequence?>(
+            name,
+            description,
+            lowPriceText?.let { LOW_PRICE_LABEL + it },
+            highPriceText?.let { HIGH_PRICE_LABEL + it }
+        ).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        private const val LOW_PRICE_LABEL = "现价"
+        private const val HIGH_PRICE_LABEL = "原价"
+        private const val SPOKEN_SEPARATOR = "，"
     }
 
 }
